The GeoJSON sample method is harder to read than the small job it does. Its eight sample positions are spread over four string lines each, so a longitude and its latitude never sit side by side. Getting a feature's line geometry takes a whole anonymous class that only hands back its argument. Writing the result out happens in a bare nested block with its own second JSON mapper. Make the sample read plainly from top to bottom, with the same coordinates parsed and the same JSON produced, and keep its comments true.

The method is a short demonstration: parse an inline FeatureCollection, look at the points of each line, build a small collection and turn it back into JSON. Three parts of it use roundabout forms that hide how simple those steps are. None of them gives a wrong result, so this is purely about choosing clearer idioms while the outcome stays put.

The first is the coordinate text. Every position in the literal takes four concatenated source lines: an opening bracket, the longitude, the latitude, and a closing bracket. With eight positions that is 32 lines for sixteen numbers. A position in GeoJSON is a pair, and a reader checking the sample wants to see the pair, but the present layout forces the eye down through brackets to reassemble it. Putting each position on one source line gives eight lines that look like the data they describe.

Whitespace between JSON tokens carries no meaning, so joining a pair on one line does not alter what a parser sees. Take the first position: today the text holds a bracket, a newline, 113.85611518185897, a comma, a newline, 22.59035412122752 and a closing bracket. Afterwards it holds [113.85611518185897, 22.59035412122752] on one line. Both parse to an array of the same two doubles in the same order, longitude first. The string itself does become shorter, but it is a local variable, so no caller can observe that.

The details to watch in that literal are the separators and the digits. The first seven positions need a comma after the closing bracket and the eighth, 113.85992404587887 with 22.588734770723875, must not have one, because it is followed directly by the bracket that closes the coordinates array. I copy every digit as it stands and keep the trailing newline escapes, so the text still prints one position per line if someone looks at it in a debugger.

A Java text block would be the other obvious way to tidy the literal, since it would drop the quotes and escapes entirely. I am not taking it, because it needs a newer language level than plain concatenation, and whether this module compiles at such a level still has to be checked. Compact concatenated lines solve the readability problem without raising that question.

The second part is how the geometry is obtained. The loop calls accept on the feature's geometry with an anonymous GeoJsonObjectVisitor.Adapter whose only override returns the LineString it was given. That is a type cast written as eight lines. A visitor earns its keep when several geometry types need different handling; here the comment right above says that every geometry is expected to be a LineString, and only one visit method is overridden. A direct cast states the same expectation in one line.

An instanceof test that skips other geometries would also be possible, but it would quietly pass over something the comment calls unexpected, and it adds a branch the sample never takes. The cast is the more honest match for the stated assumption, and I extend the comment to say that another type fails there.

For the inline data the two forms agree. The sample's geometry has type LineString, so the visitor hands back that object today and the cast yields the same object, and the loop over getCoordinates sees the same eight points. They would differ only for a geometry of another type. If the sample held a Point, the adapter's default visit would return null and getCoordinates would then throw a NullPointerException; with the cast, a ClassCastException naming both types would be thrown one step earlier. The method takes no arguments and its sample is fixed in the source, so no caller can reach that difference today, and anyone who later edits the sample gets the more telling failure.

The third part is the serialization. It sits in a bare pair of braces that exists only to scope a variable called mapper2, a second ObjectMapper created with the same no-argument constructor as the one at the top of the method. An ObjectMapper can both read and write, and the one at the top is still in scope here. Using it removes the need for the second name, and with it the need for the braces. Since both are built with default settings, the one-point collection holding 113.85611518185897 and 22.59035412122752 serializes to the same JSON either way.

I keep the json local, even though nothing reads it, because the method is a demonstration and the name shows what the call returns. It moves out to method level, where no other local near it has that name. The declared JsonProcessingException still covers the write, so the signature of test does not change and whoever calls it needs no adjustment.

Several comments have to follow the code. The description at the top says each LineString is walked with a visitor, which stops being true, so it should speak of a cast instead. The remark that a separate mapper writes the collection becomes false too and has to say that the same one is used. A short line where the mapper is created explains that it serves both directions, so nobody feels the need to introduce a second one again. The import of GeoJsonObjectVisitor loses its last use with the anonymous class and goes as well.

The method returns nothing and stores nothing, so a test could do little more than call test and confirm that it completes without an exception. That is still worth something, because a misplaced comma in the compacted coordinates would surface as a JsonProcessingException, and a wrong geometry type would surface at the cast. Checking the individual points would require the method to hand them back, which goes beyond making it readable, so I leave that alone. The digits are best confirmed by comparing the sixteen numbers against the present ones.

@@ -1,6 +1,6 @@
 /*
- * Uses Jackson to read an inline GeoJSON FeatureCollection into geojson-jackson types. It walks
- * each feature's LineString with a visitor and reads every point's longitude and latitude into
+ * Uses Jackson to read an inline GeoJSON FeatureCollection into geojson-jackson types. It casts
+ * each feature's geometry to LineString and reads every point's longitude and latitude into
  * locals. It then builds a one-point collection and serializes it back to a JSON string. Nothing
  * is returned or stored; the only outward effect is a JsonProcessingException if reading or
  * writing fails.
@@ -12,7 +12,6 @@
 
 import org.geojson.Feature;
 import org.geojson.FeatureCollection;
-import org.geojson.GeoJsonObjectVisitor;
 import org.geojson.LineString;
 import org.geojson.LngLatAlt;
 
@@ -21,6 +20,7 @@
     private static final String TAG = "TestGeoJson";
 
     public static void test() throws JsonProcessingException {
+        // One mapper serves both directions: reading the sample and writing the built collection.
         ObjectMapper mapper = new ObjectMapper();
         String data = "{\n" +
                 "  \"type\": \"FeatureCollection\",\n" +
@@ -30,38 +30,14 @@
                 "      \"properties\": {},\n" +
                 "      \"geometry\": {\n" +
                 "        \"coordinates\": [\n" +
-                "          [\n" +
-                "            113.85611518185897,\n" +
-                "            22.59035412122752\n" +
-                "          ],\n" +
-                "          [\n" +
-                "            113.85670418145008,\n" +
-                "            22.589882819686878\n" +
-                "          ],\n" +
-                "          [\n" +
-                "            113.85717538112289,\n" +
-                "            22.58955653306093\n" +
-                "          ],\n" +
-                "          [\n" +
-                "            113.85784291399165,\n" +
-                "            22.589048974549712\n" +
-                "          ],\n" +
-                "          [\n" +
-                "            113.85845809134298,\n" +
-                "            22.588613922908195\n" +
-                "          ],\n" +
-                "          [\n" +
-                "            113.85904709093404,\n" +
-                "            22.58817886989239\n" +
-                "          ],\n" +
-                "          [\n" +
-                "            113.85954446836558,\n" +
-                "            22.58849307498653\n" +
-                "          ],\n" +
-                "          [\n" +
-                "            113.85992404587887,\n" +
-                "            22.588734770723875\n" +
-                "          ]\n" +
+                "          [113.85611518185897, 22.59035412122752],\n" +
+                "          [113.85670418145008, 22.589882819686878],\n" +
+                "          [113.85717538112289, 22.58955653306093],\n" +
+                "          [113.85784291399165, 22.589048974549712],\n" +
+                "          [113.85845809134298, 22.588613922908195],\n" +
+                "          [113.85904709093404, 22.58817886989239],\n" +
+                "          [113.85954446836558, 22.58849307498653],\n" +
+                "          [113.85992404587887, 22.588734770723875]\n" +
                 "        ],\n" +
                 "        \"type\": \"LineString\"\n" +
                 "      }\n" +
@@ -76,15 +52,9 @@
         );
         for (Feature feature : featureCollection.getFeatures()) {
 
-            // Every feature's geometry is expected to be a LineString.
-            LineString geometry = feature.getGeometry().accept(
-                    new GeoJsonObjectVisitor.Adapter<LineString>() {
-                        @Override
-                        public LineString visit(LineString geoJsonObject) {
-                            return geoJsonObject;
-                        }
-                    }
-            );
+            // Every feature's geometry is expected to be a LineString; any other type fails the
+            // cast.
+            LineString geometry = (LineString) feature.getGeometry();
             // GeoJSON stores each position as longitude first, then latitude, and LngLatAlt keeps
             // that order.
             for (LngLatAlt point : geometry.getCoordinates()) {
@@ -101,13 +71,8 @@
         lineString.add(new LngLatAlt(113.85611518185897,22.59035412122752));
         feature.setGeometry(lineString);
         collection.add(feature);
-        {
-            // A separate mapper writes the built collection, with its type discriminators, back to
-            // a JSON string.
-            ObjectMapper mapper2 = new ObjectMapper();
-            String json = mapper2.writeValueAsString(
-                    collection
-            );
-        }
+        // The same mapper writes the built collection, with its type discriminators, back to a
+        // JSON string.
+        String json = mapper.writeValueAsString(collection);
     }
 }
